Row heights from the attribute table renderer do not match how cells are actually drawn. The wrapped height is always measured in the 11-point plain font. The drawn text is bold in header rows, whose column 0 holds a "minus" icon, and in column 1. In rows with no icon it uses the table's own font. Image cells also force the row to 60 pixels no matter what other columns in the same row need. When another column uses this renderer, the two cells can keep resetting each other's row height. Each row should get one stable height that covers every cell, measured in the font the cell is drawn in.

The renderer works in two halves. First it lets the shared `adaptee` fill in text, colours and border, and copies the string into this text area. Then it measures the text area's preferred height at the column width and stores that height per table, row and column. Only after the measurement does it style the `adaptee`: bold and blue for rows whose column-0 icon is described as "minus", `plainFont` for other icon rows, and bold for column 1. Rows without an icon keep whatever font the `adaptee` got from the table.

So the measurement runs before the font is decided, and it always runs in `setFont(plainFont)`. The constructor comment says as much: `plainFont` "also sizes the text area during measurement". Measured and drawn text therefore disagree in three cases. A header row is drawn in `boldFont`, which is wider and wraps sooner at the same width. Column 1 is drawn in `boldFont`. A row without an icon is drawn in the table font, which need not be 11 points. In each case the height passed to `table.setRowHeight` comes from text the user never sees.

The image branch has a separate problem. When `obj` is an `ImageIcon`, the code records 60 through `addSize` and then compares 60 directly with `table.getRowHeight(row)`. It never calls `findTotalMaximumRowSize`. The text branch does call it, and that maximum includes the 60 the image cell recorded. Suppose two columns use this renderer, as `findTotalMaximumRowSize` clearly expects. In one row, column 1 measures 90 pixels of text and column 2 holds an image. Rendering column 1 sets the row to 90. Rendering column 2 sets it back to 60, which repaints, which renders column 1 again and sets 90. The guard "only write when it differs" does not stop this, because the two cells never agree on the target. Even without a loop, whichever cell is painted last decides the height, so the row can end up too short for its text.

The fix for the font is ordering. The styling already happens on the `adaptee`, so once the column-0 and column-1 blocks have run, `adaptee.getFont()` holds the font the cell will be drawn with. If I move the measurement after those blocks and set the text area's font from `adaptee.getFont()`, the wrap is computed in the right face and size. It must still come before the column-2 check, because that block returns a freshly built panel early. Measuring before it keeps image rows in the height bookkeeping.

One alternative is to pick the measuring font in parallel with the styling, with a second set of conditions deciding between bold and plain for the text area. That duplicates the "minus" test and the column-1 test and would drift the first time someone changes one copy. Reading the font back from the `adaptee` after styling avoids that. It also covers the no-icon rows, where the font comes from the table and no condition in this class names it. Another alternative is to return the text area itself so that measuring and drawing are the same component. That changes what callers get back and how cells look, which is beyond this task.

For images, the cleanest rule is to treat them like any other cell. The cell records its own height, 60, and the row takes the maximum over all columns through `findTotalMaximumRowSize`. Both branches then write the same number for a given row, whichever cell is rendered. The repaint triggered by `setRowHeight` renders cells that all agree, and the `height != table.getRowHeight(row)` check ends it. That lets the two branches share one tail: pick the cell's height (60 or the preferred height), store it, take the maximum, and write it if it differs.

Take a header row as an example. Column 0 holds the "minus" icon, and column 2 holds a long description in a narrow column. Today the text area measures it in plain 11-point text. Say that wraps to two lines, and the row is set to that height. The cell is then drawn in bold, which may need three lines at that width. After the fix the measurement runs in `boldFont`, so the recorded height is the bold wrap and the row follows it. A plain icon row is unchanged: its drawn font was `plainFont`, and that is still what it measures in.

Now the image example with column 1 at 90 and column 2 holding an image. Today the row flips between 90 and 60 depending on which cell renders last, and it can loop. After the fix column 2 records 60, the maximum is 90, and both cells write 90. The row settles at 90. An image row whose other columns are shorter, or do not use this renderer, still comes out at exactly 60. With the single column-2 renderer this class is configured with, the maximum is just that cell's own 60, so those rows keep today's height.

Edge cases follow from moving the block. The `AttributeTable` cast still has to come before the styling, because the styling reads `attrTable.getValueAt`. So the cast stays where it is and only the measurement moves. Rows with a null column 0 get no font from the first block, so the `adaptee` keeps the font it was given when it was reset from the table. That is exactly what should be measured. For column 1 the bold set in the "Set the second column" block is in place before measurement. The column-1 background override only touches colour, so it does not affect height. The text and border copied into the text area, and the tooltip set on the `adaptee`, before styling are unaffected, because styling never touches the `adaptee` text.

Comments need mending. The file header should say that measurement happens after styling, in the drawn font, and that image cells take part in the row maximum. The constructor comment about `plainFont` sizing the text area becomes false and has to change. The image-branch comment saying image cells "do not consult other columns" disappears with the branch's own height logic, replaced by a comment on the shared maximum. The example comment about columns recording 30 and 45 stays valid and moves along with the code.

A test should pin down three things. First, that a header row ("minus" icon) gets at least the height of its text wrapped in `boldFont` at the column width, not the plain wrap. Second, that in a table where two columns use this renderer, one holding an image and the other text taller than 60 pixels, rendering both cells in either order leaves the row at the text height and stops calling `setRowHeight`. Third, that a lone image cell still yields a 60-pixel row. The second test is the one most likely to catch a regression, because the old code only fails it when the image cell happens to render last.

@@ -1,8 +1,9 @@
 /*
  * Renders a cell by first letting a shared DefaultTableCellRenderer fill in text, colours and
- * border. It then copies that text into this word-wrapping text area only to measure how tall it
- * would be at the column's width. Measured heights are kept per table, row and column, and the row
- * is set to the tallest cell found across every column that uses this renderer class. The
+ * border, and styling it for the row. It then copies that text into this word-wrapping text area,
+ * in the font the cell is drawn with, only to measure how tall it would be at the column's width.
+ * Measured heights, image cells included, are kept per table, row and column, and the row is set
+ * to the tallest cell found across every column that uses this renderer class. The
  * component returned is the default renderer restyled from the icon in column 0, or a new panel
  * when column 2 holds an image; the text area itself is never returned.
  */
@@ -61,8 +62,8 @@
         
         this.setLineWrap(true);
         this.setWrapStyleWord(true);
-        // All three fonts take the default renderer's font family at 11 points. plainFont also
-        // sizes the text area during measurement.
+        // All three fonts take the default renderer's font family at 11 points. Measurement uses
+        // whichever font the cell ends up drawn with, not plainFont alone.
         boldFont = new Font(adaptee.getFont().getName(), Font.BOLD, 11);
         italicFont = new Font(adaptee.getFont().getName(), Font.ITALIC, 11);
         plainFont = new Font(adaptee.getFont().getName(), Font.PLAIN, 11);
@@ -85,7 +86,6 @@
         setForeground(adaptee.getForeground());
         setBackground(adaptee.getBackground());
         setBorder(adaptee.getBorder());
-        setFont(plainFont);
         
         String text = adaptee.getText();
         // The text shown, the tooltip and the measured height all come from the adaptee's string
@@ -94,39 +94,8 @@
         adaptee.setToolTipText(text);
         adaptee.setVerticalAlignment(SwingConstants.TOP);
         
-        // Width of column in current table
-        TableColumnModel columnModel = table.getColumnModel();
-        // Fixing the width to the column's width and allowing a very large height makes
-        // getPreferredSize report the wrapped height at that width.
-        setSize(columnModel.getColumn(column).getWidth(), 100000);
-        
         // The table must be an AttributeTable, or this cast throws.
         AttributeTable attrTable = (AttributeTable) table;
-        
-        // Set row heights
-        if (obj instanceof ImageIcon) {
-            // Image cells get a fixed 60 pixels and do not consult other columns.
-            int imgHeight = 60;
-            addSize(table, row, column, imgHeight);
-            
-            // Setting a row height repaints the table, which renders the cell again. Writing only
-            // when the height differs stops that from looping.
-            if (imgHeight != table.getRowHeight(row)) {
-                table.setRowHeight(row, imgHeight);
-            }
-        }
-        else {
-            int height = (int) getPreferredSize().getHeight();
-            addSize(table, row, column, height);
-            
-            // The stored height of this cell counts, but the row takes the maximum across all
-            // columns. For example, if column 1 recorded 30 and column 2 recorded 45 for the same
-            // row, the row becomes 45.
-            height = findTotalMaximumRowSize(table, row);
-            if (height != table.getRowHeight(row)) {
-                table.setRowHeight(row, height);
-            }
-        }
         
         // Style according to the first column
         if (attrTable.getValueAt(row, 0) != null) {
@@ -188,6 +157,38 @@
             }
         }
         
+        // Measure only once the adaptee's font is settled, so the wrapped height is taken in the
+        // font the cell is drawn with: bold for header rows and column 1, the table's own font for
+        // rows without an icon. This must run before the image panel below returns early.
+        setFont(adaptee.getFont());
+        
+        // Width of column in current table
+        TableColumnModel columnModel = table.getColumnModel();
+        // Fixing the width to the column's width and allowing a very large height makes
+        // getPreferredSize report the wrapped height at that width.
+        setSize(columnModel.getColumn(column).getWidth(), 100000);
+        
+        // Set row heights
+        int height;
+        if (obj instanceof ImageIcon) {
+            // Image cells record a fixed 60 pixels.
+            height = 60;
+        }
+        else {
+            height = (int) getPreferredSize().getHeight();
+        }
+        addSize(table, row, column, height);
+        
+        // The stored height of this cell counts, but the row takes the maximum across all
+        // columns, image cells included. For example, if column 1 recorded 30 and column 2
+        // recorded 45 for the same row, the row becomes 45. Setting a row height repaints the
+        // table, which renders the cells again; every cell writes the same maximum and only when
+        // it differs, which stops that from looping.
+        height = findTotalMaximumRowSize(table, row);
+        if (height != table.getRowHeight(row)) {
+            table.setRowHeight(row, height);
+        }
+        
         if (attrTable.getValueAt(row, 2) != null) {
             Object value = attrTable.getValueAt(row, 2);
 
